Recording a new rescue kit request does not depend on whether one is currently allowed, so every caller must remember to check first. Please offer a single call on the view model that records the request only when the check passes and otherwise reports the check's error. Existing calls must keep behaving as they do.

The view model has two unrelated entry points. markNewRescueKitRequested() passes Unit straight to markNewRescueKitRequestedUseCase and consults nothing else here, while getCanBeginRecoveryKitRegeneration() returns the check as a Single<Completable>. The rule that the first should follow a successful run of the second exists only in the caller's head. The nested type makes this easier to get wrong, because a caller has to unwrap a Completable from the Single before it can chain the recording.

I want a third function, requestNewRescueKitIfAllowed(), which joins the two with flatMap and andThen. Putting the check inside markNewRescueKitRequested() would be shorter, but it would give that function new failures and would run the check twice for a caller that already does it. The separate function leaves both existing signatures and bodies alone. The constructor does not change either, so the generated factory and the Dagger component still fit.

Take a check that fails with an error e. Today markNewRescueKitRequested() still calls executeAsync(Unit) on the use case, because it never sees e. The new function emits e unchanged, and since the flatMap lambda never runs, the use case is not called at all. When the check passes, getCanBeginRecoveryKitRegeneration() emits a completed Completable today and records nothing by itself. The new function continues from that Completable into the recording and emits its Unit, or the recording's own error if it fails.

Tests should pin down both paths: a failing check delivers the same error and leaves markNewRescueKitRequestedUseCase untouched, and a passing check calls it once per subscription. The function reuses the Single behind the existing getter, so whether a second subscription reads fresh state probably depends on the use cases, which still has to be checked. The file's header comment and the comments on the functions should say which call checks and which does not.

@@ -2,7 +2,9 @@
  * Decides whether a new rescue kit may be requested, and records such a request. The check zips
  * the rescue kit status, recovery status and wallet into one Single and maps them to a completed
  * Completable when a new kit is allowed. Every disallowed case is thrown inside the map, so
- * callers get it as the Single's error rather than as a value.
+ * callers get it as the Single's error rather than as a value. Checking and recording are separate
+ * calls; requestNewRescueKitIfAllowed() joins them, so that nothing is recorded when the check
+ * fails.
  */
 package com.selvatra.dapper.ui.screens.settings.rescueKit
 
@@ -30,8 +32,21 @@
                                                               getWalletUseCase: GetWalletUseCase) :
   BaseViewModel(application) {
 
+  /**
+   * Hands the request straight to the use case, without running the check first. Callers that have
+   * not checked yet should use requestNewRescueKitIfAllowed().
+   */
   fun markNewRescueKitRequested(): Single<Unit> {
     return markNewRescueKitRequestedUseCase.executeAsync(Unit)
+  }
+
+  /**
+   * Runs the same check as getCanBeginRecoveryKitRegeneration() and records the request only after
+   * it passes. When the check fails, its error is emitted unchanged and nothing is recorded.
+   */
+  fun requestNewRescueKitIfAllowed(): Single<Unit> {
+    return getCanBeginRecoveryKitRegeneration()
+        .flatMap { canBegin -> canBegin.andThen(markNewRescueKitRequested()) }
   }
 
   fun getCanBeginRecoveryKitRegeneration(): Single<Completable> {
